Make the chapter list test fail for the right reason. The helper that opens a course waits for the chapter list, for the screen to finish, or for a minute to pass, and then returns the screen without checking which of the three happened. A timeout or a wrong ending therefore surfaces later as an unrelated failure, and an exception in the test server's handler is lost. The coming-soon test also passes if the screen finishes without ever asking the server. Opening a course should fail with a clear explanation when the screen does not end as the server's answer demands, and the coming-soon test should prove that the request arrived.

The header comment states the wait in openCourse plainly: it pumps the main looper until the list gets an adapter, the activity finishes, or a minute passes. These are three different endings, and only one of them is right for any given test. After the loop, however, the function goes straight to `return screen`, so the caller gets the same object in all three cases and has to find out for itself which one it was.

The timeout is the worst case. A wait that gives up has already established that something is wrong, yet openCourse passes an unsettled screen on as if it were ready. A test that then reads the list's adapter probably runs into a null and reports that, instead of saying that the screen neither listed anything nor finished. The reader of the failure has to work backwards to the wait.

The second weakness is in the coming-soon test. It sets `success` to 0, opens the course, and checks that the screen is finishing and that ChapterComingSoon is the next started activity. Neither check involves the server. If the screen took the same exit because a request failed, or before sending one, both assertions would still hold, and the test would claim that a success value of 0 was honoured when nobody had read it. I don't know that the screen behaves that way, but the test is there to rule it out.

The third is the handler itself. It runs on the server's side, not in the test method, so an exception thrown while it reads the form or writes the body does not fail the test. The screen only sees a broken response, and whatever it does next becomes the visible symptom while the cause disappears.

All three come down to one thing: the outcome of openCourse is not tied to the answer that this test's server gave. I want to put that check into openCourse, because every test that opens a course through it needs the check. Repeating it in each test would leave the next test free to forget it.

The expected ending does not need a new parameter. The `success` field already decides what the server says, and its comment already defines the meaning: 1 lists the chapters and 0 leads to ChapterComingSoon. So checkEnd derives the wanted ending from `success`, and a test cannot ask the server for one thing and openCourse for another. The alternative, passing an expected outcome into openCourse, would state the same fact twice.

To decide what actually happened, checkEnd looks at `isFinishing` first, then at the adapter, and treats everything else as the timeout. The order matters for a screen that has an adapter but is also finishing. With `success` at 0 that still counts as finished, which is what the coming-soon test wants. With `success` at 1 it now fails, and I think that is right, since a screen on its way out is not showing chapters to anyone. Because checkEnd reads the state again rather than the clock, a screen that settles in the very last round of the wait is still accepted.

Take `success` at 1 with a request that arrives but never leads to a list. Today openCourse returns after about a minute with a null adapter and no complaint. With the check, `wanted` is "listed chapters", `got` is "did neither within a minute", and the error reads that the screen should have listed chapters but did neither within a minute, and that the server saw course_id=2. If no request had come in, the same message would end with "no request", which points the search at the sending side.

Now take `success` at 0 with a screen that finishes and starts ChapterComingSoon without contacting the server. Today `seenForm` stays null, nothing in that test looks at it, and the test passes. With the new assertion, the comparison of "course_id=2" with null fails. openCourse always puts 2 in the `hlsCourseId` extra, so the form expected here does not depend on which test is running.

For the handler, I keep the exception in `serverFailure` and then throw it again, so the server treats the exchange as it does now. The field is volatile for the same reason as `seenForm`: it is written on one thread and read on another. I attach it as the cause of the AssertionError rather than failing whenever it is set. A write can break simply because a client dropped a connection, and that should not fail a test whose screen ended correctly.

The order inside the handler should stay as it is. `seenForm` is recorded before the response headers go out, so a screen that reacts to the answer cannot get there before the form is stored. Recording it after the body is written would look stricter, but it would open a race in which the screen finishes and the new assertion still reads null.

The response body, the status code and the length of the wait remain the same, and both existing coming-soon assertions stay. The header comment and the comment on `success` need a few more words, since openCourse now judges the ending as well as waiting for it. I don't plan a separate test for checkEnd: the two endings it accepts are the ones this class exercises, and provoking the timeout on purpose would cost a full minute on every run.

@@ -2,9 +2,10 @@
  * Runs LearnChapterListActivity against a local JDK HttpServer that answers api/course/view with
  * two chapters, after pointing Util.CommonPathHLS at it. Each test starts a fresh server in
  * @Before and restores the saved base URL in @After. openCourse launches the screen and pumps the
- * main looper until the chapter list gets an adapter, the activity finishes, or a minute passes.
- * The handler records the decoded request form and echoes the success field, which a test sets to
- * 0 to take the coming-soon path.
+ * main looper until the chapter list gets an adapter, the activity finishes, or a minute passes, and
+ * then fails unless the screen ended the way the success field asks for.
+ * The handler records the decoded request form and any exception of its own, and echoes the success
+ * field, which a test sets to 0 to take the coming-soon path.
  */
 package com.brimetec.dorlavio.virtualSchool.fragments
 
@@ -43,9 +44,11 @@
     private lateinit var server: HttpServer
     private val context: Context = RuntimeEnvironment.getApplication()
     @Volatile private var seenForm: String? = null
+    /** What the handler threw, if anything: it runs outside the test method, so it cannot fail the test itself. */
+    @Volatile private var serverFailure: Throwable? = null
     /**
      * This value is echoed as the response's success field: 1 lists the chapters, while 0 sends
-     * the screen to ChapterComingSoon.
+     * the screen to ChapterComingSoon. openCourse expects the ending that belongs to it.
      */
     @Volatile private var success = 1
     private var savedPath = ""
@@ -56,17 +59,24 @@
         // server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/course/view") { ex ->
-            seenForm = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            // The body is rebuilt on each request, so a success value set before openCourse is the
-            // one the screen receives.
-            val bytes = """{"success":$success,"message":"ok","total_chapters":2,"total_lessons":3,
-                "course":{"id":2,"display_name":"Maths","color":"#112233"},
-                "chapters":[{"id":11,"name":"Numbers","total_videos":2,"lessons":[]},
-                            {"id":12,"name":"Shapes","total_videos":1,"lessons":[]}]}""".toByteArray()
-            // The exact byte count is sent as the Content-Length, and use closes the body stream
-            // once the whole array is written.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            try {
+                // Recorded before the answer goes out, so a screen that reacts to the answer finds it set.
+                seenForm = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+                // The body is rebuilt on each request, so a success value set before openCourse is the
+                // one the screen receives.
+                val bytes = """{"success":$success,"message":"ok","total_chapters":2,"total_lessons":3,
+                    "course":{"id":2,"display_name":"Maths","color":"#112233"},
+                    "chapters":[{"id":11,"name":"Numbers","total_videos":2,"lessons":[]},
+                                {"id":12,"name":"Shapes","total_videos":1,"lessons":[]}]}""".toByteArray()
+                // The exact byte count is sent as the Content-Length, and use closes the body stream
+                // once the whole array is written.
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (e: Throwable) {
+                // Kept for checkEnd, which names it as the cause if the screen ends wrongly.
+                serverFailure = e
+                throw e
+            }
         }
         server.start()
         savedPath = Util.CommonPathHLS
@@ -79,6 +89,10 @@
         server.stop(0)
     }
 
+    /**
+     * Opens course 2 and returns its screen once it has ended the way [success] asks for. A screen
+     * that ends the other way, or does not settle in time, fails the test here.
+     */
     private fun openCourse(): LearnChapterListActivity {
         val intent = Intent(context, LearnChapterListActivity::class.java).putExtra(Util.hlsCourseId, 2)
             .putExtra(Util.hlsCourseImage, "").putExtra(Util.hlsCourseName, "Maths")
@@ -92,7 +106,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
+        checkEnd(screen, list)
         return screen
+    }
+
+    /** Fails unless the screen finished for a [success] of 0, or stayed open with its list otherwise. */
+    private fun checkEnd(screen: LearnChapterListActivity, list: RecyclerView) {
+        val wanted = if (success == 0) "finished" else "listed chapters"
+        val got = when {
+            screen.isFinishing -> "finished"
+            list.adapter != null -> "listed chapters"
+            else -> "did neither within a minute"
+        }
+        if (got != wanted) {
+            val request = seenForm ?: "no request"
+            throw AssertionError("the screen should have $wanted but $got; the server saw $request", serverFailure)
+        }
     }
 
     @Test
@@ -111,6 +140,9 @@
         success = 0
         val screen = openCourse()
 
+        // A screen that left without asking the server would look the same below, so the request
+        // itself is checked first.
+        assertEquals("course_id=2", seenForm)
         // With success 0 the screen finishes itself and starts ChapterComingSoon, which
         // Robolectric records as the next started activity.
         assertTrue(screen.isFinishing)
